Saved news can only be read back all at once today: the store returns every saved row, or answers a yes/no question about a single hash. Once a user has saved many articles there is no way to find one by its title without reading the whole list and filtering it in the calling code. The store should be able to return only the saved news whose title contains a piece of text the user types. That text must be matched literally, so characters like % or _ are not treated as wildcards, and ASCII case should be ignored.

The class keeps saved news in one SQLite table with an `_id`, a `titolo` and a `hash`. For reading there are two entry points. `fetchNews` runs a query with null projection, selection and order, so it returns every column of every row. `newsEsiste` runs a raw SELECT filtered on the hash and only reports whether any row matched. The list screen opens the store, calls `fetchNews` and walks the whole cursor. Nothing can narrow that list by what the user remembers, which is the title, not an MD5 hash.

The natural place for a filter is the same `mDb.query` call that `fetchNews` already makes, with a selection on `NewsMetaData.NEWS_TITOLO_KEY`. I want the method to hand back a `Cursor` exactly as `fetchNews` does, with the same ownership rule: the caller closes it. That way a screen can swap one call for the other without changing how it reads columns. I leave the order argument null, as `fetchNews` does, so a filtered list comes back in the same order as the full one.

For the match I use LIKE with the text wrapped in `%` on both sides, passed as a bound argument, just as `deleteNews` and `newsEsiste` already pass the hash. I could build the pattern into the SQL string, as `newsEsiste` builds its table and column names, but the user's text must never be in the statement itself. A bound argument alone is not enough, though. Inside a LIKE pattern, `%` and `_` are still wildcards even when the pattern arrives as a parameter. A user who searches for "50%" would otherwise also match "500 euro", and a search for "_" would match every title.

So the text needs escaping before it goes into the pattern. I add a private static helper that puts an escape character in front of `%`, `_` and the escape character itself. The query declares that character with an `ESCAPE` clause. I keep the character in a `char` constant next to `DB_NAME` and `DB_VERSION`, so the helper and the SQL string cannot drift apart. I pick `!` rather than a backslash. It is legal as a one-character SQLite literal, and it avoids any confusion between Java's escaping and SQL's inside the concatenated selection string. I considered GLOB instead of LIKE, but GLOB is case-sensitive and has its own wildcards, `*`, `?` and `[`, so it would need escaping too and would make the search stricter than users expect.

On case, SQLite's built-in LIKE folds only ASCII letters. "riforma" finds "Riforma", but an accented capital does not match its lowercase form. I state this in the method comment and in the class header instead of pretending the search folds all case. Doing better would mean a custom collation or a normalised column, and a new column would change the stored table, which I do not want to touch for this.

Edge cases follow from the pattern. An empty string gives the pattern "%%", which matches every row, so the result equals `fetchNews`. A null text would otherwise go through `escapeLike` and fail on `length()`. I treat null as "no filter" and return `fetchNews()` directly. Duplicate hashes are still allowed by the table, so a title saved twice appears twice in the result, the same as in the full list. Like every other data method, the new one depends on `open()` having assigned `mDb`.

Two examples, with saved titles "Riforma 50% tasse" and "Bonus 500 euro". Under the present code neither can be found by text. The only option is `fetchNews`, which returns both rows, or `newsEsiste`, which needs an exact hash. Under the new code, searching "50%" builds the pattern "%50!%%" with `ESCAPE '!'`. That matches only "Riforma 50% tasse", because the escaped `%` must appear literally. Searching "bonus" builds "%bonus%" and returns only "Bonus 500 euro", since LIKE ignores ASCII case.

No existing method changes. `insertNews`, `deleteNews`, `fetchNews` and `newsEsiste` keep their signatures and behaviour, so the article screen and the saved-news screen compile and behave as before. A test should insert titles containing `%`, `_` and `!` and check that searching each one matches only the literal title. It should also check that mixed-case ASCII input finds its title, and that an empty or null text returns the same number of rows as `fetchNews`.

@@ -3,7 +3,8 @@
  * which creates the table the first time the database is opened. open() must be called before any
  * insert, delete, fetch or lookup, because mDb is only assigned there, and close() releases it
  * afterwards. The hash is the lookup key for newsEsiste and deleteNews, but the table does not
- * make it unique, so inserting the same hash twice stores two rows.
+ * make it unique, so inserting the same hash twice stores two rows. Saved news can also be
+ * searched by a piece of their titolo, matched literally and ignoring case for ASCII letters only.
  */
 package it.rs.politicafacile.NewsUtils;
 
@@ -24,6 +25,9 @@
 	
 	private static final String DB_NAME = "newsdb";
 	private static final int DB_VERSION = 1;
+	
+	// Escape character for the LIKE search on titolo; it must match the ESCAPE clause there.
+	private static final char LIKE_ESCAPE = '!';
 	
 	//Databse creation string
 	private static final String NEWS_TABLE_CREATE =
@@ -81,6 +85,21 @@
         return mDb.query(NewsMetaData.NEWS_TABLE, null, null, null, null, null, null);
     }
     
+    /**
+     * Return a cursor with the news whose titolo contains the given text.
+     * The text is matched literally: % and _ are not wildcards. SQLite's LIKE ignores case only
+     * for ASCII letters. An empty or null text returns all news, like fetchNews.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor fetchNewsByTitolo(String testo)
+    {
+        if(testo==null){return fetchNews();}
+        String pattern="%"+escapeLike(testo)+"%";
+        return mDb.query(NewsMetaData.NEWS_TABLE, null,
+                NewsMetaData.NEWS_TITOLO_KEY+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{pattern}, null, null, null);
+    }
+    
     public boolean newsEsiste(String hash)
     {
     	boolean es=false;
@@ -91,6 +110,19 @@
     	if(c.getCount()>0){es=true;}
     	c.close();
 	    return es;
+    }
+    
+    // Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself.
+    private static String escapeLike(String testo)
+    {
+    	StringBuilder sb=new StringBuilder(testo.length());
+    	for(int i=0;i<testo.length();i++)
+    	{
+    		char ch=testo.charAt(i);
+    		if(ch=='%' || ch=='_' || ch==LIKE_ESCAPE){sb.append(LIKE_ESCAPE);}
+    		sb.append(ch);
+    	}
+    	return sb.toString();
     }
 
     private class DbHelper extends SQLiteOpenHelper
